A call record cannot say whether its dial-up status or its door-opening status was ever supplied. Both read as 0 when nothing was given, which is exactly what they read as when the status really is 0, so a screen showing call history may present a missing status as a real one. Callers should be able to ask, for each of these two statuses, whether a value is present. Existing reads must keep returning 0 for a missing status, and the logged text of a record must stay as it is. The other numeric fields are out of scope.

The two status codes, dial_up_status and open_door_status, are primitive int fields. Java gives a primitive int the value 0 before anything is assigned, and the getters return the field directly, so the absence of a status is lost as soon as the object is created. The header comment admits this: a stored 0 cannot be told apart from a missing value using this class alone. No caller can recover the difference later, so the fix belongs here.

This matters because the call history adapter reads both statuses into local ints for each row, and the history activity also puts a bare new CallRecordResponse() into its list. That blank object reports a dial-up status of 0 and a door status of 0, just like a record whose statuses really are 0. I don't know what 0 stands for in either code, and I don't want this class to assume a meaning. It only needs to report whether a value arrived.

I make the two fields Integer, so that null means nothing was given, and add hasDial_up_status and hasOpen_door_status to ask about it. The obvious alternative is to keep the ints and have the setters raise a boolean flag. That works only if every value passes through a setter. A response bean like this is probably filled from JSON, and some mappers write fields directly, which would leave the flag false beside a real status. With a nullable field, the value and its presence cannot drift apart. A sentinel such as -1 is worse: it changes what existing readers get and could collide with a real code.

The getters keep their int return type and turn null into 0. Returning Integer would still compile in the adapter, but unboxing a missing status into its local int would throw a NullPointerException. The setters can stay as they are, since assigning an int parameter to an Integer field boxes it. They also accept no null, so a status that has been set can be replaced but not cleared through them, which is all this need requires.

Take a fresh object on which nothing has been set. Today getDial_up_status() returns 0 and there is nothing further to ask. Afterwards it still returns 0, and hasDial_up_status() returns false. Now call setDial_up_status(0) on it. Today the object is indistinguishable from the fresh one. Afterwards the getter again returns 0, but hasDial_up_status() returns true. With setOpen_door_status(1), getOpen_door_status() returns 1 both before and after, and hasOpen_door_status() returns true.

The toString needs care, because it concatenates dial_up_status straight from the field. Left alone, it would print dial_up_status=null for a missing status where it prints dial_up_status=0 today. Reading through the getter keeps the text unchanged. The header comment also has to change, since its claim about a stored 0 now holds only for the numeric fields other than these two statuses, and the comments on the fields and methods should state the rule where people will look for it.

One consequence sits outside the getters. Anything that serialises this object from its fields would meet null for a missing status instead of 0, and might omit it. The class is named as a response, so it is probably only ever read in, but it is worth checking that nothing writes these records back out. I use a has prefix rather than is, because bean-style mappers commonly treat a boolean is method as a property of its own.

A test should pin down three states for each status: untouched, set to 0 and set to a non-zero code, checking the getter and the presence method together. It should set one status alone and confirm the other still reports missing, which would catch a crossed field. It should also check that toString on an untouched record still contains dial_up_status=0.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-history record as nine plain fields with matching getters and setters and a
- * toString for logging. Every numeric field, including the duration, the type and the two status
- * codes, is an int that defaults to 0 when not set, so a stored 0 cannot be told apart from a
- * missing value using this class alone.
+ * toString for logging. Every numeric field is read as an int that defaults to 0 when not set. For
+ * the two status codes, hasDial_up_status and hasOpen_door_status tell a stored 0 from a missing
+ * value. For the other numeric fields, including the duration and the type, the two cannot be told
+ * apart using this class alone.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
@@ -17,8 +18,14 @@
      */
     private int intercom_duration;
     private int intercom_type;
-    private int dial_up_status;
-    private int open_door_status;
+    /**
+     * Null until a status is given, so that a missing status stays distinct from a status of 0.
+     */
+    private Integer dial_up_status;
+    /**
+     * Null until a status is given, so that a missing status stays distinct from a status of 0.
+     */
+    private Integer open_door_status;
     /**
      * An int holds at most 2,147,483,647, so any larger number cannot be stored in this field.
      */
@@ -72,16 +79,36 @@
         this.intercom_type = intercom_type;
     }
 
+    /**
+     * Returns 0 when no status was given; hasDial_up_status tells that apart from a real 0.
+     */
     public int getDial_up_status() {
-        return dial_up_status;
+        return dial_up_status == null ? 0 : dial_up_status;
+    }
+
+    /**
+     * Tells whether a dial-up status was given, a status of 0 included.
+     */
+    public boolean hasDial_up_status() {
+        return dial_up_status != null;
     }
 
     public void setDial_up_status(int dial_up_status) {
         this.dial_up_status = dial_up_status;
     }
 
+    /**
+     * Returns 0 when no status was given; hasOpen_door_status tells that apart from a real 0.
+     */
     public int getOpen_door_status() {
-        return open_door_status;
+        return open_door_status == null ? 0 : open_door_status;
+    }
+
+    /**
+     * Tells whether an open-door status was given, a status of 0 included.
+     */
+    public boolean hasOpen_door_status() {
+        return open_door_status != null;
     }
 
     public void setOpen_door_status(int open_door_status) {
@@ -107,7 +134,7 @@
                 ", contact_role_id=" + contact_role_id +
                 ", intercom_duration=" + intercom_duration +
                 ", intercom_type=" + intercom_type +
-                ", dial_up_status=" + dial_up_status +
+                ", dial_up_status=" + getDial_up_status() +
                 ", timestamp=" + timestamp +
                 '}';
     }
